In PathActor's frameOffset, finding where the current run of same-animation keys begins takes a loop that sets a null placeholder, breaks on the first mismatch and then needs a separate fallback to keys[0]. It is hard to follow. The walk back should read plainly and give exactly the same offsets.

frameOffset works in two steps. First it locates the current key: the key just before the first one later than timer, or the key stamped exactly at timer. Then it scans backwards for the first key whose animId differs from the current key. It takes the key after that as the start of the sequence. When nothing differs, sequenceStartKey stays null and a separate if block sets it to keys[0]. So the meaning is spread over a null sentinel, an index offset of i+1 inside the loop and a fallback after it. The first step also uses a throwaway local, index, that duplicates keyIndex.

The idea is simple: start at the current key and step back while the previous key has the same animId. I want to write exactly that. A while loop that decrements startIndex while startIndex > 0 and keys[startIndex-1].animId matches leaves startIndex on the first key of the run. The startIndex > 0 bound covers the case where the run reaches keys[0], so no sentinel or fallback is needed. I keep the first search loop as it is, apart from assigning keyIndex = i-1 directly. Its two break conditions carry the exact-match rule.

Take the documented keys 0/anim1, 10/anim2, 20/anim2, 30/anim3 at timer 25. Today keyIndex is 2 and the base offset is 5. The backward scan finds anim1 at index 0 and picks keys[1] (time 10), giving 15. With the new loop, startIndex moves from 2 to 1, stops because keys[0] is anim1, and reads keys[1].time = 10, also 15. At timer 5, keyIndex is 0. Today the loop body never runs and the fallback picks keys[0], giving 5. Now the while condition fails at once and keys[0] is used, also 5.

Past every key, currentKey stays null and the early return of -1 is untouched. If timer lies before keys[0].time, keyIndex becomes -1 and keys[-1] throws, just as it does today. I leave that behaviour alone. Nothing outside frameOffset changes. A test should pin timer 25 → 15, an exact hit at 20 → 10, timer 5 → 5, and a single-key array.

@@ -58,14 +58,12 @@
 	private int frameOffset(int timer){
 		int frameOffset = -1;
 		Placement currentKey = null;
-		Placement sequenceStartKey = null;
 		int keyIndex = -1;
 		for(int i=0;i<keys.length;i++){
 			final Placement mk = keys[i];
 			if(mk.time > timer){
-				int index = i-1;
-				currentKey = keys[index];
-				keyIndex = index;
+				keyIndex = i-1;
+				currentKey = keys[keyIndex];
 				frameOffset = timer - currentKey.time;
 				break;
 			}else if(mk.time == timer){
@@ -78,17 +76,12 @@
 		if(currentKey == null){
 			return frameOffset;
 		}
-		for(int i=keyIndex-1;i>-1;i--){
-			final Placement mk = keys[i];
-			if(mk.animId != currentKey.animId){
-				sequenceStartKey = keys[i+1];
-				break;
-			}
+		int startIndex = keyIndex;
+		while(startIndex > 0
+				&& keys[startIndex-1].animId == currentKey.animId){
+			startIndex--;
 		}
-		if(sequenceStartKey == null){
-			sequenceStartKey = keys[0];
-		}
-		frameOffset += currentKey.time - sequenceStartKey.time;
+		frameOffset += currentKey.time - keys[startIndex].time;
 		return frameOffset;
 	}
 	/**
